Every section header in the visit list gets its title by running a general date formatter over the assignment date, and loading the section class also parses that formatter's pattern before the first title exists. That is a lot of work for two small numbers and two fixed characters, repeated for each section whenever the list is built.

Make building a section cheap, including the first one. Titles must stay exactly as they are, such as "03月05日" for 5 March. The public formatter must remain available with the same pattern, though it may now be set up on first request rather than at class load.

The title of a section comes from `create`, which calls `assignDate.format` with the formatter returned by `getDateFormatter`. The formatter is already a shared static, so the pattern is not parsed again for each section. What remains is the cost of the format call itself, plus the one-time cost of `DateTimeFormatter.ofPattern` in the static initialiser, which falls on whoever first touches the class.

The format call is general machinery. In the usual JDK implementation it sets up a print context and a growing buffer, walks the parsed pattern element by element, looks up each field through the temporal interface, turns the number into text, pads it with zeros and finally copies the buffer into a string. None of that generality is needed here: the pattern is fixed, and its only inputs are a month and a day.

This is worth doing because `create` is the step that runs once per section. The screen state holds a list of these sections, and the fragment reads `headerTitle` from each one to make its date item. The list is probably rebuilt whenever visits are loaded or refreshed, so the formatting is repeated for dates that mostly have not changed. I have no measurement to quote; the argument rests on how much work the call does compared with how little the result requires.

The layout is completely regular. "MM" and "dd" each give two digits, and the two literals are one `char` each, so every title is exactly six characters long. I can therefore allocate a six-element `char` array, write the month digits at 0 and 1, the month character at 2, the day digits at 3 and 4, and the day character at 5, then turn the array into a string. That costs one small array and one string, with no buffer growth and no field lookup.

Take 5 March. Today the formatter reads month 3 and day 5, pads both and yields "03月05日". In the new code, 3 / 10 is 0 and 3 % 10 is 3, so the first two slots hold '0' and '3'; 5 gives '0' and '5' in the same way, and the string is again "03月05日". For 31 December the formatter gives "12月31日"; the divisions give 1 and 2, then 3 and 1, and the title is the same.

I considered a table of ready-made titles keyed by month and day, which would avoid even the array. It would hold up to 366 strings for a list that probably shows a handful of dates, and it needs either eager filling or some thought about concurrent access. Writing six characters is cheap enough that the table does not earn its keep. `String.format` is no alternative either, since it parses its own pattern on every call, and plain concatenation with conditional zeros still goes through number-to-text conversion.

Locale deserves a check, because `ofPattern` without an explicit locale takes the default formatting locale. This pattern contains only numeric fields and literals, so no month or day name can vary, and a formatter built this way uses the standard decimal style, whose digits are '0' to '9' whatever the locale. Computing digits as an offset from '0' therefore matches on a device set to a language with its own numerals as well. The range is safe too: `LocalDate` guarantees months 1 to 12 and days 1 to 31, so two digits always suffice and no value can be negative.

Once `create` no longer needs the formatter, leaving it as an eager static would mean the first section still pays for pattern parsing and then ignores the result. `getDateFormatter` is public, so it has to stay and return an equivalent object. Moving the instance into a small private holder class means it is built on the first call to the getter, and class initialisation makes that safe across threads without a lock or a volatile field. Every later call returns the same instance, as it does now.

That shift has one faint consequence. The formatter picks up the default locale when it is created, so if the default changes between loading the section class and the first request, the formatter's own locale property will be the later one. The text it produces for this pattern does not depend on that, so I accept it, but it is the one difference a caller could detect.

Null handling stays put. Both parameter checks in `create` run before the title is built, so a null date still fails with the same parameter name. The separate check on the formatted string goes, because `new String` cannot return null. The comments that say the title is produced by formatting with the shared formatter become false, so they need rewording, and the new code should say that its layout and the formatter's pattern have to be kept in step.

That duplication is the price of the change, and it is what a test should guard. The strongest one walks every day of a leap year, calls `create` with an empty list, and compares `getHeaderTitle` with `getDateFormatter().format(date)`; that covers single and double digits, month ends and 29 February. A couple of literal expectations, "03月05日" and "12月31日", should sit beside it so that changing both sides together does not go unnoticed. Repeating the comparison with an Arabic default locale, set before the formatter is first requested, would pin down the digit argument.

@@ -1,6 +1,6 @@
 /*
  * Holds one section of a visit list: a header title and the visits shown under it. The companion's
- * create builds the title by formatting an assignment date with the shared month-day formatter,
+ * create writes the title from an assignment date in the layout of the shared month-day formatter,
  * then wraps the given list. The constructor and create both reject null arguments through Kotlin
  * intrinsic checks. equals, hashCode and toString all use only the two fields, so two sections
  * with the same title and equal lists compare equal.
@@ -21,10 +21,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Two-digit month and day, each followed by its literal CJK character; for example, the 5th of
-     * March formats as "03月05日".
+     * Length of every header title: two month digits, the month character, two day digits and the
+     * day character.
      */
-    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM月dd日");
+    private static final int TITLE_LENGTH = 6;
+    private static final char MONTH_SUFFIX = '月';
+    private static final char DAY_SUFFIX = '日';
 
     private final String headerTitle;
     /**
@@ -43,8 +45,12 @@
         this.visitList = visitList;
     }
 
+    /**
+     * Returns the shared month-day formatter, which is built on the first call. Sections made
+     * through create do not need it.
+     */
     public static final DateTimeFormatter getDateFormatter() {
-        return dateFormatter;
+        return DateFormatterHolder.INSTANCE;
     }
 
     public final String getHeaderTitle() {
@@ -87,6 +93,19 @@
             ")";
     }
 
+    /**
+     * Delays parsing the pattern until the formatter is asked for, so that loading the section
+     * class stays cheap.
+     */
+    private static final class DateFormatterHolder {
+
+        /**
+         * Two-digit month and day, each followed by its literal CJK character; for example, the
+         * 5th of March formats as "03月05日". Keep in step with Companion.buildHeaderTitle.
+         */
+        static final DateTimeFormatter INSTANCE = DateTimeFormatter.ofPattern("MM月dd日");
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -95,17 +114,33 @@
 
         private Companion() {}
 
+        /**
+         * Writes the same text as the shared formatter, for example "03月05日", without its
+         * general field lookup and padding. Month and day of a LocalDate never exceed two digits.
+         */
+        private static String buildHeaderTitle(LocalDate date) {
+            char[] title = new char[TITLE_LENGTH];
+            putTwoDigits(title, 0, date.getMonthValue());
+            title[2] = MONTH_SUFFIX;
+            putTwoDigits(title, 3, date.getDayOfMonth());
+            title[5] = DAY_SUFFIX;
+            return new String(title);
+        }
+
+        private static void putTwoDigits(char[] target, int offset, int value) {
+            target[offset] = (char) ('0' + value / 10);
+            target[offset + 1] = (char) ('0' + value % 10);
+        }
+
         public final PeltaRiaVisitMoreContentSectionUiModel create(
             LocalDate assignDate,
             List visitList
         ) {
             Intrinsics.checkNotNullParameter(assignDate, "assignDate");
             Intrinsics.checkNotNullParameter(visitList, "visitList");
-            // Formatting uses the static shared formatter, so every section made through create
-            // gets the same title layout.
-            String dateString = assignDate.format(PeltaRiaVisitMoreContentSectionUiModel.getDateFormatter());
-            Intrinsics.checkNotNullExpressionValue(dateString, "dateString");
-            return new PeltaRiaVisitMoreContentSectionUiModel(dateString, visitList);
+            // This runs once per section, so the title is written directly instead of going
+            // through the shared formatter. The layout is the same for every section.
+            return new PeltaRiaVisitMoreContentSectionUiModel(buildHeaderTitle(assignDate), visitList);
         }
     }
 }
